A product line holds an item price, a tax amount and a quantity, but the class leaves every caller to work out the line amounts by hand, including what to do when a value is missing. Let callers ask a product line for its item total and its tax total, each being the per-unit amount times the quantity. A total that cannot be known because a value is missing should come back as null, not zero, and one too large for a Long should fail loudly. Stored data and existing bean properties must stay as they are.

Today the class only carries values. Its header says outright that nothing here multiplies the money values by quantity, and the comment on setQuantity spells out the consequence: a line of 3 units at itemPrice 500 stores those two numbers, and the caller must compute 1500 if it needs it. The multiplication is trivial, but the decisions around it are not, and every caller has to make them again.

The awkward part is that the fields are independent and unchecked, so any of them may be null. A caller who writes getItemPrice() * getQuantity() gets 1500 for the example above, but with itemPrice 500 and no quantity the unboxing throws a NullPointerException. Another caller may quietly treat the missing quantity as zero and report a free line. Plain long multiplication also wraps without warning when the product does not fit, which is a poor way for a money amount to go wrong. These rules belong beside the data.

I want two derived amounts, computeItemTotal and computeTaxTotal, both resting on one private helper that holds the rules. If either the unit amount or quantity is null, the result is null, because the total is unknown and zero would be a false statement. Otherwise the helper uses Math.multiplyExact, which throws ArithmeticException when the product does not fit in a long. That method needs Java 8; the project probably builds at that level or later, but the compiler setting still has to be checked.

The choice of amounts is deliberate. itemPrice is a per-unit price, as the 3 units at 500 example shows, and I read tax as the tax on one unit, which the comment on the new method states so that the assumption is plain. declarePrice is also a Long, but its name does not settle whether it covers one unit or the whole line, and a wrong guess would inflate a declared value. price is a Double, so a total from it would bring in rounding questions. I leave both without a total and say so in the header.

I considered keeping a total as a field, filled in when the setters run. That would let it drift out of step with its inputs, depend on the order of setter calls, and add state to a serializable bean. Computing on each call avoids all three: after setQuantity(4) on the same line, the next call gives 2000, with nothing to refresh. It also leaves the setters as plain assignments.

The names matter too. A method called getItemTotal would look like a bean property, and a serializer that walks getters would probably start sending an extra value to a receiver that does not expect it. The compute prefix keeps both methods out of that convention. No existing getter or setter changes its result, so callers who do their own multiplication carry on as before.

Concretely, take itemPrice 500, tax 40 and quantity 3. Now the object can only hand back 500, 40 and 3; afterwards computeItemTotal gives 1500 and computeTaxTotal gives 120. With quantity unset, both give null. With quantity 0 both give 0, which is a real answer and stays distinct from null. With itemPrice set to Long.MAX_VALUE and quantity 2, the item total throws ArithmeticException, while the tax total for the same line is still 80. Negative values are multiplied as they stand, since the class validates nothing and this is no place to start.

Two comments become false and need mending: the header's claim about quantity, and the remark that the caller must compute 1500. A test should pin down the 1500 and 120 results, null for a missing quantity and for a missing unit amount separately, 0 for a zero quantity, and the exception on overflow. It should also change quantity after a first call and ask again, to prove that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * category data, prices, quantity, customs code and tax. The fields are independent and unchecked,
  * so any may be null. Money fields mix types: price is a Double, while itemPrice, declarePrice and
  * tax are Longs. priceUnit and priceCurrency are stored as separate strings. Nothing here converts
- * between these values or multiplies them by quantity.
+ * between these values. Line totals are never stored: computeItemTotal and computeTaxTotal work
+ * them out from quantity when asked. price and declarePrice have no such total.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_SORTINGCENTER_ASN;
 
@@ -218,6 +219,15 @@
 	public Long getItemPrice() {
 		return  this.itemPrice;
 	}
+
+	/**
+	 * Returns itemPrice times quantity, in the same money unit as itemPrice, or null when either
+	 * is null. Throws ArithmeticException when the result does not fit in a Long. It is not named
+	 * as a getter, so that it does not count as a bean property.
+	 */
+	public Long computeItemTotal() {
+		return multiplyByQuantity(this.itemPrice);
+	}
 	
 	public void setPriceUnit(String priceUnit) {
 		this.priceUnit = priceUnit;
@@ -245,7 +255,7 @@
 	
 	/**
 	 * quantity is a Long, and no line total is kept. A line of 3 units at itemPrice 500 stores
-	 * only those two numbers, and the caller must compute 1500 if it needs it.
+	 * only those two numbers, and computeItemTotal works out 1500 from them on each call.
 	 */
 	public void setQuantity(Long quantity) {
 		this.quantity = quantity;
@@ -288,6 +298,26 @@
 
 	public Long getTax() {
 		return  this.tax;
+	}
+
+	/**
+	 * Returns tax times quantity, tax being the amount for one unit, or null when either is null.
+	 * Throws ArithmeticException when the result does not fit in a Long. Like computeItemTotal,
+	 * it is not named as a getter.
+	 */
+	public Long computeTaxTotal() {
+		return multiplyByQuantity(this.tax);
+	}
+
+	/**
+	 * A missing value gives null and not 0, because the total is then unknown. A quantity of 0
+	 * is a known value and gives 0.
+	 */
+	private Long multiplyByQuantity(Long unitAmount) {
+		if (unitAmount == null || this.quantity == null) {
+			return null;
+		}
+		return Math.multiplyExact(unitAmount.longValue(), this.quantity.longValue());
 	}
 	
 	public void setMailTaxNumber(String mailTaxNumber) {
